The recharge history groups records into month sections, but it looks only at the month and ignores the year. When a record from May 2022 directly follows one from May 2023, both end up under the same "05" header, and the row is treated as a continuation of the earlier one. Users whose purchases are a year apart see them as a single month. A new section should start whenever the year or the month changes. Header text, record contents and the order of records should stay as they are, so two adjacent sections may both read "05".

The grouping decision rests on one comparison, `monthStr != lastMonthStr`. `monthStr` is `date.substring(5, 7)`, which under the default pattern yyyy-MM-dd HH:mm:ss is just the two month digits. The year sits in the first four characters of `date` and never reaches the comparison. Two neighbouring records from the same month of different years therefore look identical to this check, and the second one gets no header.

Take two records whose formatted dates are "2023-05-10 12:00:00" and "2022-05-20 09:30:00", in that order. Today the first record finds `lastMonthStr` null, so it adds a header "05" and stores "05". The second record also yields "05", the comparison is false, and `sameMonth` becomes true. The result is one header followed by two records, and the second record is marked as following another of its own month. The comment on the time field says that it drops the year, so the second row reads "05-20 09:30:00" and nothing in these values tells the user that it is a year older.

The cure is to group by a key that includes the year. `date.substring(0, 7)` gives "2023-05" for the first record and "2022-05" for the second. The first record still gets its header, because the stored key starts as null. The second key now differs from the stored one, so a second header is added and `sameMonth` is false. The list becomes header "05", record, header "05", record. With "2023-05" twice in a row the keys are equal, so the second record still has `sameMonth` true and no extra header appears.

I keep `monthStr` as a separate value, because it is also what the header row receives as `dateStr`. Putting the key itself into `dateStr` would show "2023-05" instead of "05", and the view that binds the header probably appends its own month label to those two digits. That would be a visible change to the text, which is not wanted here. The cost is that two adjacent headers can read the same. Even so, the break between the sections is correct, and showing the year can be decided separately together with the layout.

Another option is to keep the year in its own variable and compare two pairs of values. That means two pieces of state that must always be updated together, while one string prefix carries the same information. Parsing the timestamp with a calendar would also work, but `date` is already formatted in the time zone that the row displays. Cutting the key from that same string guarantees that a record near midnight at the end of a month is grouped under the month the user reads. The stored variable gets a name that says it holds year and month, since keeping `lastMonthStr` would be misleading.

Grouping still compares each record only with the one before it. If the server ever sends 2023-05, 2022-05, 2023-05, the list will now have three headers where it has one today. That follows from the existing rule of keeping the server's order, and I do not want to sort or merge sections here. A change from 2023-01 to 2022-12 already starts a new section today, because the month digits differ, and it continues to do so.

`RechargeHistoryFragment` calls `viewModel.rechargeLogs()` without arguments, and that call stays valid. What it can notice is an additional header row between same-month records of different years. The file comment and the comments around the comparison speak of the month alone, so they have to mention the year as well. The worked example in the comment becomes more useful if it shows exactly this year boundary.

A test should feed records dated 2023-05, 2023-05 and 2022-05 and expect header, record, record, header, record, with `lineTopVisible` false, true and false on the records. It should also check that both headers carry "05" and not the longer key. A second case with 2023-05 followed by 2023-04 pins the ordinary month change. The timestamps should fall in the middle of a month, so that the default time zone of the machine cannot move a record into a neighbouring month.

@@ -1,9 +1,10 @@
 /*
  * Loads the recharge history and flattens it into one list for a sectioned view. A month header
- * row (itemViewType 1) is inserted whenever the month changes, and each record becomes a row with
- * itemViewType 2. Grouping only compares each record with the one before it, so it follows the
- * order the server returns. On failure only onRequestError runs and the LiveData is left
- * unchanged.
+ * row (itemViewType 1) is inserted whenever the year or the month changes, and each record becomes
+ * a row with itemViewType 2. The header text is the month alone, so neighbouring sections from
+ * different years can carry the same text. Grouping only compares each record with the one before
+ * it, so it follows the order the server returns. On failure only onRequestError runs and the
+ * LiveData is left unchanged.
  */
 package com.tornebex.photofix.bridge.request
 
@@ -32,8 +33,9 @@
 
                 val list = arrayListOf<RechargeHistoryResponse>()
 
-                // Starts as null, so the first valid record always gets a header.
-                var lastMonthStr: String? = null
+                // Year and month (yyyy-MM) of the previous record. Starts as null, so the first
+                // valid record always gets a header.
+                var lastYearMonthStr: String? = null
                 var sameMonth = false
                 it.getJSONArr()?.let { jsonArr ->
                     val length = jsonArr.length()
@@ -49,23 +51,26 @@
                         // Any nonzero vid marks a VIP purchase. A missing vid reads as 0, so it
                         // counts as a coin purchase.
                         val isVip = obj.optInt("vid") != 0
-                        // formatted date string; characters 5..7 hold the month
+                        // formatted date string, in TimeUtils' default pattern yyyy-MM-dd HH:mm:ss
                         val date = TimeUtils.millis2String(insertTime * 1000)
-                        // With TimeUtils' default pattern yyyy-MM-dd HH:mm:ss, this yields MM. The
-                        // time field below keeps MM-dd HH:mm:ss and drops the year.
+                        // yyyy-MM, used only for grouping, so that the same month of two years is
+                        // not merged into one section.
+                        val yearMonthStr = date.substring(0, 7)
+                        // MM, the header text. The time field below keeps MM-dd HH:mm:ss and drops
+                        // the year.
                         val monthStr = date.substring(5, 7)
 
-                        // For months 05, 05, 04 this produces: header 05, record (false), record
-                        // (true), header 04, record (false). lineTopVisible is true only for a
-                        // record that follows another record of the same month.
-                        sameMonth = if (monthStr != lastMonthStr) {
+                        // For 2023-05, 2023-05, 2022-05 this produces: header 05, record (false),
+                        // record (true), header 05, record (false). lineTopVisible is true only
+                        // for a record that follows another record of the same year and month.
+                        sameMonth = if (yearMonthStr != lastYearMonthStr) {
                             list.add(
                                 RechargeHistoryResponse(
                                     itemViewType = 1,
                                     dateStr = monthStr
                                 )
                             )
-                            lastMonthStr = monthStr
+                            lastYearMonthStr = yearMonthStr
                             false
                         } else {
                             true
